A publication's JSON can have download units nested inside other units, each with its own "downloadUnits" array. Only the first level is annotated today. Units deeper down keep their stored fields, so they show no progress, status or size. A unit that groups other units also has no figure for how much of its contents is downloaded.

Every unit at any depth should get the same progress, status and size fields as a first-level unit. Any unit that holds nested units should also report a downloadUnitsPercentage, as the publication already does. Flat publications must come out exactly as they do now.

The public updatePublicationStatus(JSONObject) loads the publication's DownloadUnit rows as detached copies. It fills the "downloadUnit" object with publication-level figures and then loops once over the "downloadUnits" array, calling updateDownloadUnitStatus on each element. A comment just above that loop states the gap: only the direct children are annotated, and units nested deeper keep their original fields. The units list already holds every stored unit of the publication, whatever its depth in the JSON, because the Realm query filters only on publicationId. The data for the deeper units is therefore already loaded. The only thing missing is a walk into the nested arrays.

The publication-level sums already cover those deeper units. In the loop of the private updatePublicationStatus, every unit whose id differs from the publication id adds its size to totalBytesExceptCurrent. Every downloaded non-root unit adds to downloadedBytesExceptCurrent. So downloadUnitsPercentage on the publication already counts nested units. The per-unit view is the only part that ignores them. Its comment says it "counts children only", which is loose wording: it really counts every non-root unit. I will reword that comment so it does not suggest otherwise once nesting becomes visible.

I see two ways to reach the deeper levels. The first is to make updateDownloadUnitStatus call itself on the unit's own "downloadUnits" array. The second is a separate helper that walks an array, annotates each element through the existing single-unit method, and descends into each element's nested array. I prefer the second. updateDownloadUnitStatus does one clear job, the lookup and the fields for one JSON object. Putting traversal into it would mix the walk with the formatting. A walker can also gather subtree sums on the way back up, which a grouping unit needs for its own percentage. The recursion follows the JSON, which is a tree and cannot contain cycles, so no depth guard is needed.

For grouping units I want the same figure the publication gives, under the same key, downloadUnitsPercentage. It is computed the same way: the sizes of nested units with status DOWNLOADED divided by the sizes of all nested units that have a stored record, times 100, rounded to two decimals with the Math.round(x * 100.0) / 100.0 pattern the file already uses. The grouping unit's own size is left out, which mirrors the "ExceptCurrent" sums at publication level. In-progress bytes of a pending or paused unit are not counted, because downloadedBytesExceptCurrent does not count them either. Keeping the two definitions the same means a UI can treat a grouping unit and the publication alike.

To sum sizes, the walker needs the DownloadUnit that updateDownloadUnitStatus found. That method is private and returns nothing today. I will make it return the matched unit, or null when no stored unit has the JSON id. The linear search stays as it is. Since the method is private and has one call site, which becomes the walker, no other file is affected. Both public overloads keep their signatures and return the same kind of string, so PublicationDownloadManager and HttpServer call them exactly as before.

At the top level the publication JSON must still have a "downloadUnit" object with a "downloadUnits" array. A missing array should still throw and be printed as it is now, so the public method keeps getJSONArray. For nested levels the array is optional. Most units are leaves, and a missing key there is normal, not an error. The walker therefore reads nested arrays with optJSONArray, which org.json already provides, and treats null the same as an empty array. In both cases it does not descend and writes no downloadUnitsPercentage on that unit. A leaf's JSON stays exactly as today: percentage, bytesDownloaded, status and, when stored, size. So a publication with no nested arrays produces the same output, key for key.

The root status is passed down unchanged to every level. The rule that a downloaded unit shows as PENDING until the root unit is DOWNLOADED applies to the publication as a whole, not to the direct parent. Passing the parent's status would be wrong, because a grouping unit's stored status says nothing about whether the publication's root file is present. The per-user rule also stays unchanged at every depth: a non-downloaded unit shows its real status only to a user in its users list, and UNLOADED to anyone else.

The walker returns two sums for a subtree: the downloaded bytes and the total bytes of all stored units in it. That includes the elements of the array and everything below them. A grouping unit's percentage uses only what comes back from its nested array. The sums passed up to its parent also add the grouping unit's own size, so the grandparent's figure covers the whole subtree below it. A nested unit with no stored record adds nothing to either sum and is annotated as UNLOADED with zero bytes, the same as a first-level unit with no record today. If every nested unit lacks a record, the total is zero. The percentage then stays at 0 rather than dividing by zero, just as the publication-level code guards totalBytesExceptCurrent.

For example, take a downloaded root P. It has a first-level child A, stored and DOWNLOADED with size 100. A's JSON holds a nested array with B (stored, DOWNLOADED, size 300) and C (stored, PENDING, size 100, not currently transferring, requested by the current user). Today A gets percentage 100, bytesDownloaded 100, status DOWNLOADED and size 100, and B and C are left untouched. After the change, B gets percentage 100, bytesDownloaded 300, status DOWNLOADED and size 300. C gets percentage 0, bytesDownloaded 0, status PENDING and size 100. A also gets downloadUnitsPercentage 75.0, which is 300 of 400. The publication's own downloadUnitsPercentage is 400 of 500, which is 80.0, and stays the same because it already counted B and C.

A second case: the same tree, but P's root unit is still PENDING. B is then shown as PENDING, because the root status passed down is not DOWNLOADED. A's downloadUnitsPercentage is still 75.0, because it counts stored bytes rather than displayed status. That matches the publication level, where downloadedBytesExceptCurrent grows for downloaded children whatever the root status is.

The walker runs inside the existing try block of the public method, so a malformed nested element, such as one without an "id", still fails the same way. The exception is printed, and the JSON is returned with the units annotated before the failure. getJSONObject on a non-object array element throws as it does today. I will not try to skip bad elements, because that would change error handling the task does not ask about.

The header comment and the public method's doc both describe the first-level-only behaviour, and the inline comment before the loop says so outright. All three have to be rewritten. The doc of updateDownloadUnitStatus has to mention its new return value. The file keeps its style: static private helpers, JSONException declared on the signature, and comments in the same explanatory tone.

A test should check four things. First, a flat publication produces exactly the same JSON as before, with no downloadUnitsPercentage on any first-level unit. Second, a two-level tree annotates the grandchildren and gives the parent the 75.0 from the example. Third, a nested unit with no stored record comes out as UNLOADED and does not move its parent's percentage. Fourth, a parent whose nested array is present but empty gets no downloadUnitsPercentage key.

@@ -2,10 +2,11 @@
  * Adds download progress and status, taken from the stored DownloadUnit records, to a
  * publication's JSON. The public entry points load the publication and each of its units from
  * Realm as detached copies. They then write publication-level flags, byte counts and percentages
- * into the JSON's "downloadUnit" object, and annotate each direct child in its "downloadUnits"
- * array. The status of the unit whose id equals the publication id is passed on to the children,
- * so a child's displayed status can depend on it. Failures are printed, and the JSON is returned
- * as far as it was changed.
+ * into the JSON's "downloadUnit" object, and annotate every unit in its "downloadUnits" array and,
+ * level by level, every unit in the "downloadUnits" arrays nested inside those units. A unit that
+ * holds nested units also gets the share of their bytes already downloaded. The status of the unit
+ * whose id equals the publication id is passed on to units at every depth, so a unit's displayed
+ * status can depend on it. Failures are printed, and the JSON is returned as far as it was changed.
  */
 package com.norroto.managers;
 
@@ -41,6 +42,8 @@
      * Changes publicationJson in place and returns it serialized. It expects an "id" key and a
      * "downloadUnit" object that holds a "downloadUnits" array; if either is missing, the
      * exception is printed and the JSON is returned with whatever was written before the failure.
+     * Units inside that array may hold their own "downloadUnits" arrays; those are optional and
+     * are annotated the same way at any depth.
      */
     public static String updatePublicationStatus(JSONObject publicationJson) {
         try (Realm realm = Realm.getDefaultInstance()) {
@@ -53,11 +56,9 @@
             // publication's own id.
             String status = updatePublicationStatus(publication, units, publicationDownloadUnits);
             JSONArray childrenArray = publicationDownloadUnits.getJSONArray("downloadUnits");
-            // Only the direct children are annotated; units nested deeper in the JSON tree keep
-            // their original fields.
-            for (int i = 0; i < childrenArray.length(); i++) {
-                updateDownloadUnitStatus(units, childrenArray.getJSONObject(i), status);
-            }
+            // The direct children and every unit nested below them are annotated. The publication
+            // already has its own downloadUnitsPercentage, so the subtree sums are not needed here.
+            annotateDownloadUnits(units, childrenArray, status);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -145,8 +146,8 @@
                 if (unit.getId().equals(publication.getPublicationId())) {
                     publicationDownloaded = true;
                 } else {
-                    // Downloaded children also feed the numerator of downloadUnitsPercentage,
-                    // which counts children only.
+                    // Downloaded non-root units, at any depth of the JSON tree, also feed the
+                    // numerator of downloadUnitsPercentage, which leaves out the root unit only.
                     hasDownloads = true;
                     hasDownloadRequest = true;
                     downloadedBytesExceptCurrent += unit.getSize();
@@ -190,10 +191,53 @@
     }
 
     /**
-     * Finds the child's stored unit by id with a linear search. It fills in percentage,
-     * bytesDownloaded, status and, when the unit is found, size.
-     */
-    private static void updateDownloadUnitStatus(List<DownloadUnit> units, JSONObject downloadUnitJson, String publicationStatus) throws JSONException {
+     * Annotates every unit in unitsArray and then descends into each unit's own "downloadUnits"
+     * array, so that units at any depth get the same fields. A missing or empty nested array ends
+     * the descent for that unit without error. A unit whose nested array is not empty also gets a
+     * downloadUnitsPercentage: the downloaded bytes of its nested units over their total bytes,
+     * leaving its own size out, as the publication-level figure leaves out the root unit.
+     * Returns the downloaded and total bytes of all stored units in the walked subtree, in that
+     * order; units with no stored record add nothing.
+     */
+    private static long[] annotateDownloadUnits(List<DownloadUnit> units, JSONArray unitsArray, String publicationStatus) throws JSONException {
+        long downloadedBytes = 0;
+        long totalBytes = 0;
+        for (int i = 0; i < unitsArray.length(); i++) {
+            JSONObject unitJson = unitsArray.getJSONObject(i);
+            DownloadUnit download = updateDownloadUnitStatus(units, unitJson, publicationStatus);
+            if (download != null) {
+                totalBytes += download.getSize();
+                // Only finished units count as downloaded, as in downloadedBytesExceptCurrent;
+                // bytes of a unit still in transfer are left out.
+                if (download.getStatus().equals(DownloadUnit.Status.DOWNLOADED.toString())) {
+                    downloadedBytes += download.getSize();
+                }
+            }
+            JSONArray nestedArray = unitJson.optJSONArray("downloadUnits");
+            if (nestedArray != null && nestedArray.length() > 0) {
+                // Nested units get the root status too, not their parent's, because the
+                // PENDING rule depends on the publication's root unit.
+                long[] nested = annotateDownloadUnits(units, nestedArray, publicationStatus);
+                double nestedPercentage = 0;
+                // A zero total leaves the percentage at 0. For example, 300 of 400 bytes gives
+                // 75.0.
+                if (nested[1] > 0) {
+                    nestedPercentage = 100 * (double)nested[0] / nested[1];
+                }
+                unitJson.put("downloadUnitsPercentage", Math.round(nestedPercentage * 100.0) / 100.0);
+                downloadedBytes += nested[0];
+                totalBytes += nested[1];
+            }
+        }
+        return new long[] {downloadedBytes, totalBytes};
+    }
+
+    /**
+     * Finds the unit's stored record by id with a linear search. It fills in percentage,
+     * bytesDownloaded, status and, when the record is found, size. Returns the record found, or
+     * null when no stored unit has the JSON's id.
+     */
+    private static DownloadUnit updateDownloadUnitStatus(List<DownloadUnit> units, JSONObject downloadUnitJson, String publicationStatus) throws JSONException {
         DownloadUnit download = null;
         for (DownloadUnit unit: units) {
             if (unit.getId().equals(downloadUnitJson.getString("id"))) {
@@ -241,5 +285,6 @@
             downloadUnitJson.put("bytesDownloaded", 0);
             downloadUnitJson.put("status", DownloadUnit.Status.UNLOADED);
         }
+        return download;
     }
 }
